Directory listings can only be narrowed with a pattern that has its * at the very start or very end. A pattern such as "run*.txt" stops the listing with an assertion failure, and "*log*" quietly looks for names ending in a literal "log*", so it misses "catalog.txt". Please let * stand at any position and any number of times, each one matching any run of characters, including none. Patterns with a single leading or trailing *, the empty pattern and the skipping of dot names must behave as today. A non-empty pattern without * stays rejected, with a message that states the new rule.

The filter in matches knows two shapes of pattern. If the pattern starts with *, everything after that first character is compared with the end of the name. Otherwise, if it ends with *, everything before the last character is compared with the start of the name. Anything else that is not empty falls through to EbartAssertions.fail and then to the RuntimeException. So the position of the * is part of the grammar, and there is room for only one.

That leaves two gaps of different character. The first is loud: "run*.txt" has * at neither end, so for a name like "run1.txt" both tests are false and the call ends in the failure, although what the pattern means is obvious. The second is silent. "*log*" passes the startsWith test, and the second * is then treated as an ordinary character. For "catalog.txt", which has 11 characters, the code takes the substring from index 7, gets ".txt", compares it with "log*" and returns false. A listing that is short without explanation is worse than one that fails.

Both gaps have the same cause: the pattern is never really taken apart at its stars. I could add a third branch for a * in the middle and a fourth for one at each end, but that repeats the length check and substring arithmetic again, and "a*b*c" would still be left out. Splitting the pattern at every * covers all of these with one rule, and the two existing branches become special cases of it.

Translating the pattern to java.util.regex is the other obvious route. It needs every literal piece quoted, because a dot in ".txt" would otherwise match any character, and it brings in more machinery than the job needs. Plain startsWith, indexOf and endsWith stay close to what the method does now and are easy to check by hand.

The rule is this. The text before the first * must open the name, the text after the last * must close it, and the pieces between must occur in order in what lies between. I keep a position that moves past each piece as it is found. Taking the leftmost occurrence each time is safe, since it leaves the most room for the pieces that follow, so no backtracking is needed. The split has to use a limit of -1, because by default Java drops trailing empty strings and "run*" would come out as one piece, indistinguishable from a pattern without a star.

With "run*.txt" the pieces are "run" and ".txt". "run1.txt" starts with "run", the position becomes 3, five characters remain, which is enough for the four of ".txt", and the ending agrees, so the name is kept. With "*log*" the pieces are an empty string, "log" and an empty string. In "catalog.txt" the middle piece is found at index 4, the position moves to 7, and the empty ending always agrees, so this name is now kept too.

The overlap case needs care. "ab*ba" must not keep "aba", although that name both starts with "ab" and ends with "ba". After the prefix the position is 2 and only one character is left, fewer than the two the ending needs, so the length comparison turns it down. That same comparison does the work of the old length checks: "*.txt" still keeps "a.txt" and still refuses "txt".

For callers, patterns with a single star at one end give the same answers as before, and "*" alone still keeps every name that does not start with a dot. Patterns that have a star at an end and another elsewhere can now keep more names. They lose none, because a name containing a literal * in that place is still matched by the wildcard. Since dirlistext calls type only on names that pass, such a pattern also leads to more entries being inspected on disk, which is what asking for them implies.

A non-empty pattern without any * keeps being rejected. Reading it as an exact name would be tempting, but that is a separate decision and would hide a forgotten star. The failure text does have to change, since it says that * must be at the start or end. The comments on matches carry the same restriction and need rewriting, and the public listing methods should say what their pattern accepts.

A test should pin down the three examples above, "a*b*c" against "a1b2c" and against "a1c2b", "**" behaving like "*", and a dot name such as ".run.txt" staying out under "*run*". It should also hold the old forms "*.txt" and "run*" to their present answers, and check that "run" still ends in a failure for an ordinary name.

@@ -1,5 +1,5 @@
 /*
- * Lists directory entries filtered by a simple wildcard pattern, writes an array or list as one
+ * Lists directory entries filtered by a pattern with * wildcards, writes an array or list as one
  * space-separated line to a file, and creates directories. Both dirlist overloads and the
  * one-argument dirlistext lead into the two-argument dirlistext. It calls matches on each entry
  * name first and type on the joined path only afterwards, so an entry the pattern rejects is never
@@ -27,9 +27,9 @@
 	public enum FileType{File, Dir}
 	/**
 	 * Names starting with a dot never match, even with an empty pattern, which otherwise keeps
-	 * every name. A pattern is read as "*suffix" or "prefix*": "*.txt" keeps "a.txt" by comparing
-	 * its last 4 characters with ".txt". The length checks keep the substring indices from going
-	 * negative or past the end.
+	 * every name. Each * in a pattern stands for any run of characters, including none: "run*.txt"
+	 * keeps "run1.txt" and "run.txt", and "*log*" keeps "catalog.txt". The pieces between the stars
+	 * must occur in order and without overlapping, so "ab*ba" does not keep "aba".
 	 */
 	static boolean matches(String filename, String regex)
 	{
@@ -39,32 +39,27 @@
 		if (regex.length() == 0)
 			return true;
 		
-		if (regex.startsWith("*"))
+		// The limit -1 keeps empty pieces at the end, so any pattern with a * gives at least two.
+		String[] pieces = regex.split("\\*", -1);
+		if (pieces.length > 1)
 		{
-			if (filename.length() < regex.length() - 1)
+			if (!filename.startsWith(pieces[0]))
 				return false;
-			if (filename.substring(filename.length() - regex.length() + 1).equals(regex.substring(1)))
+			int pos = pieces[0].length();
+			// The leftmost occurrence leaves the most room for the pieces that follow.
+			for (int i = 1; i < pieces.length - 1; i++)
 			{
-				return true;
+				int found = filename.indexOf(pieces[i], pos);
+				if (found < 0)
+					return false;
+				pos = found + pieces[i].length();
 			}
-			else
-				return false;
+			String suffix = pieces[pieces.length - 1];
+			return filename.length() - pos >= suffix.length() && filename.endsWith(suffix);
 		}
-		if (regex.endsWith("*"))
-		{
-			if (filename.length() < regex.length() - 1)
-				return false;
-			if (filename.substring(0, regex.length() - 1).equals(regex.substring(0, regex.length() - 1)))
-			{
-				return true;
-			}
-			else
-				return false;
-		}
-		// Reached only for a non-empty pattern with * at neither end; a leading * is tested first,
-		// so "*" alone compares an empty suffix and keeps every non-dot name. The throw ends the
-		// method even if fail returns.
-		EbartAssertions.fail("the only supported regular expressions are those that start or end with *");
+		// Reached only for a non-empty pattern without any *. The throw ends the method even if
+		// fail returns.
+		EbartAssertions.fail("the only supported regular expressions are those that contain at least one *");
 		throw new RuntimeException();
 	}
 	/**
@@ -87,7 +82,9 @@
 	/**
 	 * Returns bare entry names, not full paths, paired with their type and sorted with
 	 * ComparatorFirstLessThan. File.list gives null when DirName is not a listable directory, and
-	 * that case yields an empty list instead of an error.
+	 * that case yields an empty list instead of an error. RegexToKeep may hold * at any position and
+	 * more than once; a non-empty one without * is rejected at the first entry that does not start
+	 * with a dot.
 	 */
 	public static ArrayList<PairComparableByFirst<String, FileType> > dirlistext(String DirName, String RegexToKeep)
 	{
@@ -117,7 +114,8 @@
 	}
 
 	/**
-	 * Same filtering and order as dirlistext, keeping only the names.
+	 * Same filtering and order as dirlistext, keeping only the names. RegexToKeep follows the same
+	 * rules, so "run*.txt" lists the names that start with "run" and end with ".txt".
 	 */
 	public static ArrayList<String> dirlist(String DirName, String RegexToKeep)
 	{
